Every pass over the home screen body rebuilds the header card's padding and title content, although neither depends on anything that changes between passes of the same content object. During a resize this creates garbage and gives the card new inputs each time. Repeated passes should hand the card the same padding and title content, with the header looking and behaving exactly as it does today.

The header card gets two inputs that are made on the spot each time the body runs. The padding is a `PaddingValues` with `spacing` on all four sides, and the title is a `ScreenContent` built from `this.theme` and kind 8, which then goes to `rememberComposableLambda`. The lambda wrapper is remembered under its key, but the body given to it is a fresh object on every pass. If the wrapper tells bodies apart by identity, as I expect, it sees a change each time and probably causes the title to be composed again. The padding may likewise stop the card from being recognised as unchanged, unless `PaddingValues` compares by value.

The two inputs have different lifetimes, so I treat them differently. The padding depends only on `Dimens.spacing`, so one instance can serve every content object, and a static constant fits. The title depends on the theme, which is assigned once in the constructor, so it belongs to the content object and can be built there. Making the title static would be wrong, because two objects may carry different themes. I could also remember both values in composer slots, but that adds slot reads and comparisons to the very path I want to make lighter, for values that are already fixed when the object is constructed.

Take one content object whose body runs three times, say while a window is being resized. Today that makes three `PaddingValues` and three `ScreenContent` objects. Afterwards the three passes make none: they all use the shared padding and the one title built in the constructor. Now take two content objects with the same theme, each running once. Today there are two of each; afterwards there are still two titles, but a single padding. So the title gains only from repeated passes of the same object, and if a state change brings a new content object, that object still brings a new title. The padding gains in both cases.

There are two things to watch. The constant captures `Dimens.spacing` when the class is initialised, so it has to be checked that this value is fixed and never reassigned at run time; its use as a plain static dimension suggests that it is. The title is also now built even if the body never runs, which costs one small object per content object. `ScreenContent` appears to be only a holder for the theme and a kind, so building it earlier should have no effect of its own, though its constructor deserves a quick look.

The lambda key, the kind, the shape, the toggle action and the trailing arguments to `AppCard` stay as they are, so the header should render the same. A test should run the body twice on one content object and check that the card receives the same padding instance and that the title body handed to the remembered lambda is the same object both times. A second case should use two objects with different themes and check that each title follows its own theme.

@@ -89,6 +89,18 @@
 public final class HomeScreenContent implements ContentFunction3 {
 
     /**
+     * Inner padding of the header card, the same on all four sides. Shared by every instance.
+     */
+    private static final PaddingValues CARD_PADDING =
+            new PaddingValues(Dimens.spacing, Dimens.spacing, Dimens.spacing, Dimens.spacing);
+
+    /**
+     * Title content of the header card. Built once from the theme, so that repeated passes over
+     * the body hand the same object to the remembered lambda.
+     */
+    private final ScreenContent cardTitle;
+
+    /**
      * Read for permissionMissing, connection, banner, subscription and profile, and passed whole
      * to the summary row.
      */
@@ -136,6 +148,8 @@
         this.onToggle = onToggle;
         this.theme = appColors;
         this.onDismiss = onDismiss;
+        // Kind 8 selects the header card title.
+        this.cardTitle = new ScreenContent(appColors, 8);
     }
 
     @Override
@@ -235,12 +249,11 @@
             Divider.draw(rowScope.weight(companion), false, composer, 0, 2);
 
             Shape shape = Shapes.rounded;
-            PaddingValues paddingValues = new PaddingValues(spacing, spacing, spacing, spacing);
-            // The card title is a remembered composable lambda built from ScreenContent with the
-            // theme and kind 8.
-            ComposableLambda titleContent = ComposableLambdas.rememberComposableLambda(-399349978, new ScreenContent(this.theme, 8), composer);
-
-            HomeConnectScreenKt.AppCard(null, shape, this.onToggle, paddingValues, (z0.c_2) titleContent, (r0.n_2) composer, 24576, 1);
+            // The card title is a remembered composable lambda around cardTitle, which stays the
+            // same object for every pass of this instance.
+            ComposableLambda titleContent = ComposableLambdas.rememberComposableLambda(-399349978, this.cardTitle, composer);
+
+            HomeConnectScreenKt.AppCard(null, shape, this.onToggle, CARD_PADDING, (z0.c_2) titleContent, (r0.n_2) composer, 24576, 1);
             // Closes the header row node; the outer column stays open.
             composer.end(true);
             // The permission warning appears only while permission is missing and the connection
